When upgrading a TreeNode to the newer layout fails, the reason is lost. If instance creation throws or returns the wrong type, the stack trace is printed and the upgrade carries on with null. It then fails with a NullPointerException that says nothing about the upgrade. The same thing happens when state transfer is handed a missing or wrong target, when an unrelated object is set as the old version, and when itemCheck meets a node that has only a left child. Each of these failures should stop with an exception that names what went wrong and which versions were involved.

Every static helper in this class follows the same path. It compares the node's instance version with TreeNode._currentClassVersion, calls _creator on a mismatch, then casts get_NewVersion() and uses it. _creator is the one place where a node actually moves to the new layout, so it is where error handling matters most. Today it wraps _object._createInstance() and its cast in a try block that catches Exception and only calls printStackTrace. After that, _newObject is still null and the method carries on. It passes null to TransferState.transferState and then calls _newObject.set_OldVersion(_object). That call fails with a NullPointerException at the latest. The original cause has gone to standard error, and the exception the caller sees points at a line that has nothing to do with the real problem.

The same thing happens when _createInstance succeeds but returns something that is not a TreeNode_NewVersion_1. The cast throws ClassCastException inside the try, the catch prints it, and the null path follows. In both cases the caller, for example a benchmark loop calling _itemCheck_invoker, gets an NPE with no mention of versions.

I want _creator to stop at the first problem with an IllegalStateException that carries the cause. The result of _createInstance goes into an Object. I test it with instanceof before casting, so a wrong type is reported by its class name and not through a caught ClassCastException. Wrapping TransferState.transferState matters too. The file calls it with no throws clause, so it can only fail with unchecked exceptions. I catch RuntimeException there and rethrow with the class of the object the state came from. Errors are left alone.

There is a useful property here. The existing comment says the links are set before the version stamp. Transfer happens before both of them. So if creation or transfer fails, nothing has been linked or stamped, and the node stays fully in its previous version. The next access sees the mismatch and tries again. Throwing keeps that property and does not leave a half-upgraded node behind. I note this in a comment next to the transfer call, because it is the reason throwing is safe.

All three failure messages in _creator should read the same way. So I build them through one private static factory placed at the end of the class. It takes the node, a reason and an optional cause. It returns an IllegalStateException whose message names the node's instance version and the target class version. It returns the exception rather than throwing it, so each call site is written as "throw _upgradeFailure(...)" and the compiler still sees that control ends there. I considered a shared "upgrade and cast" helper that every invoker would call. But the casts in the invokers are already safe once _creator guarantees a correctly typed, linked new version. Changing seven static helpers would spread this change far beyond where the failures begin.

Here is an example, assuming an instance version of 0 and a class version of 1. If _createInstance throws, the present code prints the trace and then throws a bare NullPointerException. The new code throws IllegalStateException with the message "Cannot upgrade TreeNode from instance version 0 to class version 1: the new-version instance could not be created", with the original exception as its cause. If _createInstance returns a plain Object, the message instead ends with "_createInstance returned java.lang.Object instead of a TreeNode_NewVersion_1".

_transferState has a similar weakness. TreeNode calls it with this.get_NewVersion() as _newFormat. If that is null, the cast passes and the assignment to currentInstance.left throws NPE. If it is the wrong type, the cast throws ClassCastException. Neither says which version was targeted. The method already receives targetCurrentInstanceVersionNumber, so I check _newFormat with instanceof first. On failure I throw IllegalArgumentException naming the target version and what arrived instead, or "null". IllegalArgumentException fits better than IllegalStateException here, because the fault is in what the caller passed.

set_OldVersion takes an Object because the interface requires it, and it casts to TreeNode. A null old version is accepted today and must stay accepted. Only a non-null, non-TreeNode value now gets an IllegalArgumentException with its class name in place of a bare ClassCastException. I reword the comment above the cast, since it only justified the cast and would now undersell the check.

itemCheck treats a node as a leaf only when left is null. A node with a left child and a null right child therefore reaches _itemCheck_invoker(right). That invoker calls get_CurrentInstanceVersion on null and throws NPE. Such a node is malformed for this tree, so I report it there with "TreeNode has a left child but no right child". Well-formed trees never reach this branch. A root with two leaf children still returns 1 + 1 + 1 = 3, and a lone leaf still returns 1.

Callers will notice that the exception type changes in these cases. Upgrade failures were printed traces followed by NullPointerException or ClassCastException. Now they are IllegalStateException, and bad arguments to _transferState and set_OldVersion are IllegalArgumentException. Nothing that works today changes behaviour. Valid upgrades, the invokers' return values, equals on non-TreeNode arguments, and CloneNotSupportedException from _clone_invoker all stay as they are. equals and every invoker call _creator, so they inherit the clearer failures without being touched. The class header comment describes what happens on a mismatch, so I extend it with one sentence saying that a failed upgrade throws and leaves the node unchanged.

Tests should pin down a few things. A TreeNode whose _createInstance throws should raise IllegalStateException with that exception as cause. Afterwards the node's get_NewVersion() should be unchanged and its instance version still unstamped. A second call after the fault is removed should succeed. _transferState with a null _newFormat should raise IllegalArgumentException whose message contains the target version. set_OldVersion(null) should still work, and set_OldVersion with a String should be rejected. itemCheck should be run on a node with only a left child, and also on the usual two-leaf tree to confirm the result is still 3.

@@ -4,7 +4,8 @@
  * TreeNode._currentClassVersion. On a mismatch, _creator builds a new instance, copies state into
  * it and links the two objects. The helper then casts get_NewVersion() and reads a field or calls
  * the instance method. itemCheck recurses through these helpers, so each child it visits is
- * upgraded before use.
+ * upgraded before use. If an upgrade cannot be completed, an IllegalStateException naming both
+ * versions is thrown and the object is left in its previous version.
  */
 package meta.shootout.binarytrees;
 
@@ -66,18 +67,31 @@
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(TreeNode _object){
-		TreeNode_NewVersion_1 _newObject = null;
+		Object _created;
 		try {
-			_newObject = (TreeNode_NewVersion_1) _object._createInstance();
+			_created = _object._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw _upgradeFailure(_object, "the new-version instance could not be created", e);
+		}
+		if (!(_created instanceof TreeNode_NewVersion_1)) {
+			throw _upgradeFailure(_object, "_createInstance returned "
+					+ (_created == null ? "null" : _created.getClass().getName())
+					+ " instead of a TreeNode_NewVersion_1", null);
+		}
+		TreeNode_NewVersion_1 _newObject = (TreeNode_NewVersion_1) _created;
 		
 		// A node that was never upgraded copies its state from itself. Otherwise state comes from
 		// its latest version object, so a repeated upgrade starts from the current field values.
 		Object oldVersion = (_object.get_NewVersion() == null) ? _object : _object.get_NewVersion();
 		
-		TransferState.transferState(oldVersion, _newObject);
+		// Nothing is linked or stamped yet, so a failed transfer leaves the node in its previous
+		// version and the next access tries the upgrade again.
+		try {
+			TransferState.transferState(oldVersion, _newObject);
+		} catch (RuntimeException e) {
+			throw _upgradeFailure(_object, "state could not be copied from "
+					+ oldVersion.getClass().getName(), e);
+		}
 		
 		// Links both ways before the version stamp is set, so a matching version always comes with
 		// a linked new version.
@@ -97,7 +111,12 @@
 	@AuxiliaryMethod
 	@NoRedirect
 	public void set_OldVersion(Object _oldVersion) {
-		// The parameter is typed Object by the interface, so the cast to TreeNode is needed here.
+		// The parameter is typed Object by the interface, so anything other than a TreeNode (or
+		// null) is rejected with a message instead of a bare ClassCastException.
+		if (_oldVersion != null && !(_oldVersion instanceof TreeNode)) {
+			throw new IllegalArgumentException("The old version of a TreeNode_NewVersion_1 must be a TreeNode, not "
+					+ _oldVersion.getClass().getName());
+		}
 		this._oldVersion = (TreeNode) _oldVersion;
 	}
 
@@ -109,6 +128,11 @@
 		if (null == left) {
 			return 1;
 		} else {
+			// A node with a left child but no right child is malformed; it is reported here rather
+			// than as a NullPointerException from inside the invoker.
+			if (null == right) {
+				throw new IllegalStateException("TreeNode has a left child but no right child");
+			}
 			// Children are TreeNode objects, so they go through the invoker, which upgrades each
 			// one before calling its itemCheck.
 			return 1 + _itemCheck_invoker(left) + _itemCheck_invoker(right);
@@ -133,6 +157,11 @@
 	@NoRedirect
 	public static void _transferState(TreeNode oldLeft, TreeNode oldRight, Object _newFormat, int targetCurrentInstanceVersionNumber, boolean check_If_Redirect){
 		// Copies the old left and right values directly into the new-format instance.
+		if (!(_newFormat instanceof TreeNode_NewVersion_1)) {
+			throw new IllegalArgumentException("Cannot transfer TreeNode state to version "
+					+ targetCurrentInstanceVersionNumber + ": expected a TreeNode_NewVersion_1 but got "
+					+ (_newFormat == null ? "null" : _newFormat.getClass().getName()));
+		}
 		TreeNode_NewVersion_1 currentInstance = (TreeNode_NewVersion_1) _newFormat;
 		
 		currentInstance.left = oldLeft;
@@ -232,5 +261,16 @@
 		
 	}
 	
+	@NoRedirect
+	@AuxiliaryMethod
+	private static IllegalStateException _upgradeFailure(TreeNode _object, String reason, Throwable cause) {
+		// Names the node's instance version and the class version it was being moved to, so a
+		// failed upgrade can be told apart from a failure inside the upgraded code.
+		String message = "Cannot upgrade TreeNode from instance version "
+				+ _object.get_CurrentInstanceVersion() + " to class version "
+				+ TreeNode._currentClassVersion + ": " + reason;
+		return new IllegalStateException(message, cause);
+	}
+	
 	
 }
